Retexturing a layer is all-or-nothing today: the only way to change textures replaces every effect's textures at once. Callers need to swap the texture of a single named effect, for example one tile, while leaving the rest of the layer's textures untouched.

applyTexture walks every descendant datum of currentLayer. For each effect it clears textureRefs and adds the given texture. A null texture skips all of this. So a caller who wants to restyle one part of a loaded layer can only restyle all of it. The class already has a way to pick out one effect by id: findNode goes through the current layer's snapshot and calls findEffect. The pieces for a targeted version already exist, but nothing joins them up.

I want an overload of applyTexture that takes the effect id as well as the texture. It looks the effect up with findNode and replaces only that effect's textures. A caller could do this by hand through findNode, but then it would have to know the clear-then-add rule that applyTexture uses. To keep that rule in one place, I move the clear-and-add into a small private helper. The existing loop and the new overload both call it, so the two can't drift apart. The existing single-argument applyTexture keeps the same behaviour, so current callers such as the tile retexturing in the game assets get exactly what they get now.

Edge cases: a null texture must behave as it does in the whole-layer version and change nothing. An id with no matching effect should also change nothing. findEffect probably returns null when nothing matches, so I guard against that instead of letting a NullPointerException escape. Like findNode, the overload works on currentLayer, so it assumes a layer has been installed. Bounds and the ordered node list don't depend on textures and are not touched. A test should load a layer with two effects, say "collide" and "floor", each with its own texture. Calling applyTexture("collide", t) should leave collide's textureRefs holding only t and floor's textures unchanged. An unknown id, or a null t, should leave both unchanged.

For that example, the current code gives only one option: applyTexture(t), which sets both collide and floor to [t]. With the new overload, only collide becomes [t] and floor keeps what it had.

@@ -46,6 +46,17 @@
         return getCurrentLayer().toSnapshot().findEffect(id);
     }
 
+    public void applyTexture(String id, TextureRef texture) {
+        // Only the effect with the given id is retextured; the others keep their textures.
+        // A null texture, or an id with no matching effect, changes nothing.
+        if (texture != null) {
+            Effect target = findNode(id);
+            if (target != null) {
+                replaceTextures(target, texture);
+            }
+        }
+    }
+
     public void update(PackedReader reader) {
         // Marker kind 100 starts a new layer; other kinds are ignored.
         switch (MARKER_CODEC.readMarker(reader).tag) {
@@ -82,10 +93,14 @@
         // textures are replaced by this one.
         if (texture != null) {
             for (Effect item : (List<Effect>) this.currentLayer.getDescendantData()) {
-                item.textureRefs.clear();
-                item.addTexture(texture);
+                replaceTextures(item, texture);
             }
         }
+    }
+
+    private void replaceTextures(Effect item, TextureRef texture) {
+        item.textureRefs.clear();
+        item.addTexture(texture);
     }
 
     public void setEffectLayer(Effect effect) {
